The hex helpers in the crypto class accept malformed input without complaint. An odd trailing digit is silently dropped, so a truncated or over-long ciphertext can still decrypt as if it were whole. A sign character is accepted as part of a digit pair. Other bad characters surface from decryptHex as a bare NumberFormatException, even though decryption failures otherwise end in a log entry and a null result.

Hex text should be whole pairs of plain hex digits, and anything else should be rejected with a message naming the fault. For decryptHex, malformed hex should be treated as a decryption failure: logged, with null returned.

Today hexToBytes returns an empty array for null or for any string shorter than two characters. Otherwise it allocates length/2 bytes and parses each pair with Integer.parseInt(tt, 16). Integer division means that an odd length quietly loses its last digit, which the current comment admits: "abc" gives one byte 0xab. convertHexToString does the same through its loop bound of hex.length()-1. Both helpers lean on parseInt, and parseInt is more lenient than a hex decoder should be.

The most awkward case is a 33-digit string, for example a stored value with one stray character appended. hexToBytes drops the 33rd digit and produces 16 bytes. That is exactly one AES block, so decrypt accepts it and returns plaintext as though nothing were wrong. Only when the odd length also leaves a partial block does decrypt fail with IllegalBlockSizeException, which it logs before returning null. So whether corrupted input is noticed depends on its length, not on whether it is valid.

The second gap is parseInt itself. It accepts a leading '+' or '-', so the pair "-1" parses to -1 and the cast stores 0xff, and "+f" becomes 0x0f. A string that is not hex at all can therefore pass as ciphertext. Characters that parseInt does reject, such as "zz", throw NumberFormatException straight out of decryptHex. Yet decrypt's contract, spelled out in its comment, is to log the failure and return null, and some callers already expect that null from bad ciphertext lengths.

What I want is a strict definition of hex text: an even number of characters, each in 0-9, a-f or A-F. I also want a single place that enforces it, so hexToBytes and convertHexToString cannot drift apart. I will add three small private static helpers. The first checks that the length is even and throws IllegalArgumentException with the length in the message. The second reads one digit at a given index. It uses explicit ASCII ranges and throws IllegalArgumentException naming the character and its position. The third combines two digits into a value from 0 to 255.

I considered Character.digit(c, 16) for the digit read, but it accepts Unicode digits and fullwidth letters beyond ASCII. That would reopen the leniency I am trying to close, so I use the explicit comparisons instead. I also considered keeping parseInt and adding a sign check in front of it, but that still leaves two parsing paths with different rules. The helper is shorter and states the rule directly.

In hexToBytes, null still returns an empty array. I drop the length < 2 shortcut: the empty string still yields an empty array because zero is even and the loop never runs. A one-character string is now rejected as an odd length instead of collapsing to nothing. I judge that the right outcome, because a single digit is just as malformed as "abc". The per-pair substring and parseInt give way to the pair helper.

convertHexToString gets the same length check before its loop. The loop bound can stay as it is, since after the check it simply covers every pair. A null argument still fails with a NullPointerException, now from the length check rather than the loop condition, so I am not adding a null guard there. That would be a separate question.

decryptHex is where the contract matters. I wrap the hexToBytes call and catch IllegalArgumentException. I log it at SEVERE through the same logger call decrypt uses and return null. Malformed hex then behaves like any other decryption failure, and NumberFormatException no longer escapes. Since NumberFormatException is itself a subclass of IllegalArgumentException, any caller of the static helpers that already catches NumberFormatException around convertHexToString will still compile. It will, however, miss the new odd-length and sign cases, which arrive as plain IllegalArgumentException.

Callers probably feed these helpers only text produced by bytesToHex. That output is always an even number of lowercase digits, so ordinary round trips are unaffected: encrypting, converting to hex and back, and then decrypting all give the same bytes as before. Some callers pass decryptHex's result straight into bytesToHex, which would throw on null. That was already true whenever decrypt failed on a bad block length, so the new null for malformed hex adds no new kind of failure for them. Whether those callers should check for null is worth looking at separately.

Some concrete values show the change. decryptHex("abc") today parses to the single byte 0xab and decrypt logs IllegalBlockSizeException and returns null. Afterwards it logs an IllegalArgumentException for the odd length and returns null without reaching the cipher. hexToBytes("-1") today returns one byte 0xff and afterwards throws with "Invalid hexadecimal character '-' at position 0". convertHexToString("414") today returns "A" and afterwards throws "Odd hexadecimal length: 3". A valid 32-digit string gives the same 16 bytes before and after. The 33-digit string that decrypted silently today now comes back as null.

Comments have to follow. The class header should say that hex text must be whole pairs of digits and that malformed hex is rejected rather than partly read. The comment in hexToBytes currently promises that odd lengths are truncated and that a non-hex pair throws NumberFormatException. The one in decryptHex says a one-character string becomes an empty array, and the one in convertHexToString says the odd digit is skipped. All of these become false and need rewriting to state the new rules.

A test should pin down several things. Even-length mixed-case input decodes correctly, for example "0a1B" gives 0x0a and 0x1b. Null and the empty string both give an empty array. Odd lengths, sign characters, non-ASCII digits and letters past 'f' all throw IllegalArgumentException from both static helpers. decryptHex returns null for each of those inputs rather than throwing. A round trip through encrypt, bytesToHex, decryptHex and convertHexToString still yields the padded original text.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES in CBC mode, using the key and vector held in ConstantesBase. It
  * decrypts byte arrays or hex text back to raw bytes, and its hex helpers convert between
- * ciphertext bytes and text. The cipher runs without padding, so encrypt first pads the text with
+ * ciphertext bytes and text. Hex text must be whole pairs of ASCII hex digits; malformed hex is
+ * rejected rather than partly read. The cipher runs without padding, so encrypt first pads the text with
  * spaces to a whole block, and decrypt returns those spaces still attached. Key and vector are
  * static, so setKey or setIV on any instance changes every later call.
  */
@@ -73,8 +74,15 @@
 	
 	/** Decrypte un String en HexaDecimal */
 	public byte[] decryptHex(String encrypted) {
-		// A null or one-character string becomes an empty array before decrypting.
-		byte[] toDecrypt = hexToBytes(encrypted);
+		// A null string becomes an empty array before decrypting. Malformed hex (odd length or a
+		// non-hex character) is logged and gives null, like any other decrypt failure.
+		byte[] toDecrypt;
+		try {
+			toDecrypt = hexToBytes(encrypted);
+		} catch (IllegalArgumentException ex) {
+			Logger.getLogger(Crypto.class.getName()).log(Level.SEVERE, null, ex);
+			return null;
+		}
 		
 		return decrypt(toDecrypt);
 	}
@@ -128,15 +136,15 @@
 	/** Convertir un hexadecimal en B[] */
 	public static byte[] hexToBytes(String hexa) {
 		if(hexa == null) return new byte[0];
-		if(hexa.length() < 2) return new byte[0];
 
-	    // With an odd length the last digit is ignored, e.g. "abc" gives one byte 0xab. A non-hex
-	    // pair throws NumberFormatException.
+	    // The text must hold whole pairs of hex digits, e.g. "0a1B" gives 0x0a 0x1b, and "" gives
+	    // an empty array. An odd length, a sign or any other character throws
+	    // IllegalArgumentException naming the fault.
+	    checkHexLength(hexa);
 	    byte[] dataBytes = new byte[hexa.length()/2];
 	    
 	    for (int i = 0; i < dataBytes.length; i++) {
-			String tt = hexa.substring(i*2, (i*2)+2);
-			dataBytes[i] = (byte)Integer.parseInt(tt, 16);
+			dataBytes[i] = (byte)hexPair(hexa, i*2);
 	    }
 	    return dataBytes;
 	}
@@ -144,19 +152,16 @@
 	/** Convertir un hexadecimal en String */
 	public static String convertHexToString(String hex){
 		
-		  // Each digit pair becomes one char with that code (0..255). The loop stops at length-1,
-		  // so an odd trailing digit is skipped.
+		  // Each digit pair becomes one char with that code (0..255). An odd length or a non-hex
+		  // character throws IllegalArgumentException, as in hexToBytes.
+		  checkHexLength(hex);
 		  StringBuilder sb = new StringBuilder();
 		 
 		  //49204c6f7665204a617661 split into two characters 49, 20, 4c...
 		  for( int i=0; i<hex.length()-1; i+=2  ){
 		 
-		      //grab the hex in pairs
-		      String output = hex.substring(i, (i + 2));
-		      //convert hex to decimal
-		      int decimal = Integer.parseInt(output, 16);
-		      //convert the decimal to character
-		      sb.append((char)decimal);
+		      //convert the hex pair to decimal, then the decimal to character
+		      sb.append((char)hexPair(hex, i));
 		 
 		  }
 		
@@ -164,4 +169,24 @@
 		
 	}
 	
+	/** Verifier que l'hexadecimal contient des paires completes */
+	private static void checkHexLength(String hexa) {
+		if (hexa.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd hexadecimal length: " + hexa.length());
+	}
+	
+	/** Lire la paire de chiffres hexadecimaux a la position donnee */
+	private static int hexPair(String hexa, int index) {
+		return (hexDigit(hexa, index) << 4) | hexDigit(hexa, index + 1);
+	}
+	
+	/** Lire un chiffre hexadecimal ASCII, sans signe */
+	private static int hexDigit(String hexa, int index) {
+		char c = hexa.charAt(index);
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' at position " + index);
+	}
+	
 }
